On the employment history screen, someone with many entries who has scrolled far down can only get back to the newest rows by swiping repeatedly, and the toolbar does nothing when tapped. Tapping the toolbar should bring the list back to its first row, promptly even from far down. The up arrow must keep working as it does, and a tap before the history arrives must be harmless.

In onCreate the toolbar becomes the support action bar, gets its up arrow and has its title blanked. After that it is an empty strip with one active control, because nothing here registers a click on the bar itself. showEmploymentHistory gives rv_employment_history a vertical LinearLayoutManager and an adapter over employmentHistory.list, and it offers no shortcut back to the first row. The longer the history, the more swiping the return takes.

The toolbar is a natural target, since it needs no new layout element and no new text, whereas a floating button would require both. I register the listener in onCreate, beside the rest of the toolbar setup, so it is registered once per activity instance. If I put it in showEmploymentHistory, every delivery of a list would register it again. The navigation arrow is a child view of the toolbar with its own click handling, so tapping it does not reach the new listener.

Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in a long list the animation has to travel through every row in between. I therefore limit the animated part to MAX_SMOOTH_SCROLL_ROWS, which is 10. If the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position rather than the old one. Scrolling to 0 with no animation would be simpler still, but the user would lose the sense of which way the list moved.

Take a history of 60 rows with position 45 at the top of the screen. Today a tap on the toolbar changes nothing and 45 stays there. With the new code 45 is greater than 10, so the list jumps to position 10 and glides to 0. With position 4 at the top there is no jump, only the glide. Position 0 may be partly scrolled off, and it still gets the smooth scroll, which brings its upper edge back into view. Before the presenter delivers anything there is probably no layout manager on the view, so the safe cast yields null and the tap ends there. With an empty list the first visible position is -1, which is not greater than 10, and the smooth scroll has nothing to move.

One side effect is that the toolbar becomes a clickable view, so accessibility services may announce it as an actionable element. A UI test should pin down four cases: a tap from beyond position 10, a tap from within the first 10, a tap before showEmploymentHistory has run, and a tap on the up arrow, which must still leave the screen. How showEmploymentHistory builds its layout manager and adapter stays the same, so EmploymentHistoryAdapter still receives this activity as its context.

@@ -41,6 +41,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         title = ""
+        // The up arrow is a child view with its own click handling, so only taps on the rest of
+        // the toolbar arrive here.
+        toolbar.setOnClickListener { scrollToFirstRow() }
         setNamePage(getString(R.string.tracking_screen_management_personalData_employmentHistory))
     }
 
@@ -71,4 +74,26 @@
         rv_employment_history.setLayoutManager(layoutManager)
         rv_employment_history.setAdapter(EmploymentHistoryAdapter(employmentHistory.list, this))
     }
+
+    private fun scrollToFirstRow() {
+        // Without a layout manager no history has been shown yet, so there is nothing to scroll.
+        val layoutManager =
+            rv_employment_history.layoutManager as? LinearLayoutManager ?: return
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rv_employment_history.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+
+        // The jump takes effect at the next layout pass; posting lets the animation start from
+        // the new position.
+        rv_employment_history.post {
+            rv_employment_history.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // Longest distance, in rows, that a tap on the toolbar scrolls with an animation.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
